When the verification code dialog fails to do its job, the log says nothing about why. A code confirmed while nobody is listening vanishes silently, a dialog brought back from saved state gives no hint that its setup is lost, and a missing window just skips sizing. Cancelling without a button also leaves no trace. Please make these outcomes diagnosable from the log, with the suspicious ones standing out as warnings, under a tag that identifies this dialog. The typed code itself must never be logged, and the dialog's behaviour towards its callers must stay as it is.

The weak point is the confirm button. Its listener runs `callback?.invoke(binding.editTxt.text.toString())`, then clears the field and dismisses. The safe call means that a null `callback` is skipped without a word, and the dialog closes exactly as it does on success. From a log alone, nobody can tell a code that was handed over and rejected later from a code that never left the dialog.

A null `callback` is not far-fetched. The content and the callback live in fields of the instance, not in saved state, so when the system recreates the fragment after a configuration change or process death, the new instance starts without them. `onCreate` receives a non-null `savedInstanceState` in that case but only passes it to `super` and sets the style. I want a warning there that also says whether a callback is set, because it explains a later warning from the confirm button. Actually restoring the callback is a different task: a lambda cannot simply be put into a `Bundle`, and the host would have to take part.

For the confirm button I read the text and the callback into locals first, then branch. Take the input "1234". With no callback, the present code drops it, clears the field and closes with no output; the new code does the same but warns "Code confirmed but no callback is set, input dropped, length=4". With a callback, the callback receives "1234" both now and afterwards, and a debug line reports length=4. An empty field still passes an empty string to the callback, and the log shows length=0, which is useful when a caller complains about a bad code.

I log the length and never the text. The length is enough to separate an empty confirmation from a real one, and the code is something the user types in as a credential, so it has no place in a log. A short comment next to the logging should say so, to keep a later maintainer from adding the value for convenience. The debug line comes before the callback is invoked, so it is present even if the callback throws.

There are two other ways to leave the dialog. The negative button gets a debug line. A back press or a touch outside reaches neither button listener, so I override `onCancel`, call `super` and log it there. `dismiss()` does not trigger `onCancel`, so a button click does not produce a misleading cancel line as well. I do not clear the field in `onCancel`, since that would be a behaviour change rather than diagnostics.

In `onStart`, `dialog?.window?.run` hides a missing window in the same way as the safe call on the callback. I take the window into a local, warn and return when it is null, and otherwise run the same sizing block. Returning early skips nothing else, because the sizing block is the last thing in that method. I also log the landscape flag, because it decides between the fixed dimension and `WRAP_CONTENT`, and that is the first question when the dialog has the wrong width. The flag is evaluated once and used for both the log line and the condition.

The existing `TAG` is unsuitable for log lines, because its value "OSVPMoreDialog" names a different dialog. Correcting it is tempting, but it is public, and other code probably uses it as a fragment tag, so a new value could break a lookup. A private constant just for logging avoids that risk. The download activity already shows this dialog under the tag "OSVPVerifCodeDialog", so the same text makes a natural log tag.

A test should pin down that confirming with a callback passes the exact text once, that confirming without one still clears and dismisses while producing a warning, and that no log message contains the typed text. It is also worth checking that cancelling never invokes the callback. The callers that use `newInstance()` without content need no changes.

@@ -6,7 +6,9 @@
  */
 package hik.common.os.videoplayer.view.playview
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     companion object {
         const val TAG = "OSVPMoreDialog"
 
+        // Used for log lines only. TAG keeps its value because other code may use it as a
+        // fragment tag.
+        private const val LOG_TAG = "OSVPVerifCodeDialog"
+
         /**
          * The content is kept in a field that initView reads once; null leaves the layout's own
          * text.
@@ -37,11 +43,23 @@
 
     private fun initListener() {
         binding.dialogNegativeBtn.setOnClickListener {
+            Log.d(LOG_TAG, "Negative button clicked, input discarded")
             binding.editTxt.setText("")
             dismiss()
         }
         binding.dialogPositiveBtn.setOnClickListener {
-            callback?.invoke(binding.editTxt.text.toString())
+            val code = binding.editTxt.text.toString()
+            val confirmAction = callback
+            // Log only the length of the code, never the code itself.
+            if (confirmAction == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Code confirmed but no callback is set, input dropped, length=${code.length}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Code confirmed, length=${code.length}")
+                confirmAction(code)
+            }
             binding.editTxt.setText("")
             dismiss()
         }
@@ -55,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // callback and customContent are plain fields that are not part of the saved state, so
+            // an instance recreated by the system starts without them.
+            Log.w(LOG_TAG, "Restored from saved state, callbackSet=${callback != null}")
+        }
         // Called in onCreate, before the dialog is built, so that the no-title style and the
         // BottomDialog theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
@@ -73,12 +96,26 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside the dialog. The buttons call dismiss, which
+        // does not end up here.
+        Log.d(LOG_TAG, "Cancelled without a button, callback not invoked")
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window in onStart, size and gravity not applied")
+            return
+        }
+        window.run {
+            val landscape = OSVPScreenUtils.isLandscape(this@OSVPVerifCodeDialog.context)
+            Log.d(LOG_TAG, "Applying window size, landscape=$landscape")
             // Landscape uses a fixed width from a dimension resource, and portrait wraps the
             // content. In both cases the height wraps.
-            val width = if (OSVPScreenUtils.isLandscape(this@OSVPVerifCodeDialog.context)) {
+            val width = if (landscape) {
                 resources.getDimensionPixelSize(R.dimen.osvp_video_dialog_width)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
